The appearance row only lets a user pick "Clair" or "Sombre". Somebody who wants the app to follow the phone's own light/dark setting has no way to say so here, and the row cannot show that state either. Screens that support following the system should be able to offer a third choice, "Système", next to the other two. When it is active, only that choice is marked, and the subtitle names the system theme and whether it is currently dark or light. Tapping "Clair" or "Sombre" must always leave that state. Screens that do not ask for it keep the present row.

The theme row describes its whole state with one Boolean. `lightSelected` is `!darkMode`, and the "Sombre" button gets `darkMode` itself as its selected argument, so exactly one of the two buttons is always marked. The subtitle follows the same Boolean and reads either "Mode sombre actif" or "Mode clair actif". There is no value that means "the device decides", so the row can neither display that state nor let the user ask for it.

The need is therefore two pieces of information that the kind 2 constructor does not take today: whether the system currently decides, and what to do when the user asks for that. I add both as trailing constructor parameters, `followsSystem` with default `false` and `onFollowSystem` with default `null`. Existing three-argument calls compile unchanged and get neither. The other two constructors keep their signatures, so the device list screen, which builds kind 0 with four positional arguments, is not affected.

One alternative is to turn `darkMode` into a three-valued mode. That would change the type of a public property that the other kinds share, and it would change the `(Boolean) -> Unit` setter that the control above the buttons also receives. Keeping `darkMode` as the theme actually in effect is simpler: the icon and the control still have a definite value to show, and following the system is a separate fact beside it. The caller resolves the device setting and passes the result as `darkMode`, which the constructor comment has to say.

I store the two values as private properties with initial values. A `val` without an initialiser would have to be assigned in all three constructors, and two of those have nothing to do with the theme row. Private setters are enough, because only the theme row constructor writes the properties and only the kind 2 code reads them.

The two parameters can contradict each other. If a caller passes `followsSystem = true` without a callback, there would be no third button, yet the other two would both be unmarked. The constructor therefore stores `followsSystem && onFollowSystem != null`, so the flag only counts when the button exists. In that contradictory case the row falls back to marking "Clair" or "Sombre" from `darkMode`, as it does now.

The click handling needs the most care. The light and dark clicks are `ThemeOptionClick` objects built with the option number, the setter and the current `darkMode`. Since `darkMode` is handed over, the object probably compares it and does nothing when the requested theme is already in effect. That is sensible with two options, but wrong while the system decides. With a light device, `darkMode` is `false`, and a tap on "Clair" would probably be swallowed, leaving the user stuck in follow mode.

For that reason a small private function, `modeClick`, chooses the click. Outside follow mode it returns the same `ThemeOptionClick` with the same arguments as today. In follow mode it returns a lambda that calls `updateDarkMode` without any comparison, with `false` for option 1 and `true` for option 2. This puts one duty on the caller: its setter must also end follow mode, even when the Boolean it receives equals the current one. The control above the buttons uses the same setter, so operating it leaves follow mode in the same way.

These clicks are cached in the composer, so the cache check has to know about the new flag. Today it rebuilds when `composer.g(darkMode)` or `composer.f(updateDarkMode)` reports a change. If the user taps "Système" on a light device, neither value needs to change, and the old `ThemeOptionClick` would survive. I add `composer.g(followsSystem)` to both checks. The infix `or` does not short-circuit, so all three values are read and recorded on every pass.

The third button goes after "Sombre", before the options row is closed, with the same weight as its neighbours. It passes `darkMode` as the second argument, where "Clair" passes `false` and "Sombre" passes `true`, so it takes the appearance of the theme in effect. Its fourth argument is the constant `1.0f`, as for the light button, which keeps the sheen state a concern of the dark button only. The flags value is 3078, which is the light button's 3126 without the 48 that goes with a constant second argument. The button sits in its own keyed group, which is opened whether or not there is a callback, so the group structure stays the same if the option appears later.

Take a light device with follow mode on: `darkMode = false`, `followsSystem = true` and a callback. The present lines can only express `darkMode = false`, so they mark "Clair" and print "Mode clair actif". The new lines compute `lightSelected` as `false`, pass `false` as selected to "Sombre", mark "Système", and print "Thème du système (clair)". If the device turns dark and the caller passes `darkMode = true`, the subtitle becomes "Thème du système (sombre)" and the same single button stays marked.

For a three-argument call with `darkMode = true`, `followsSystem` is `false`. The subtitle is still "Mode sombre actif", "Sombre" is marked, and no third button is emitted. With a callback but `followsSystem = false`, the marks and the subtitle are also the same as now, and "Système" simply appears unmarked. Several comments speak of two options or of exactly one of two being selected, so I correct those along with the code.

Tests should pin down that exactly one button is marked for each combination of the two Booleans when a callback is present, and that a missing callback yields two buttons even if the flag is `true`. The most valuable case is follow mode with `darkMode = false` and a tap on "Clair": the setter must be called once with `false`. A second case should switch `followsSystem` from `false` to `true` between compositions with the same `darkMode` and setter, then tap "Clair", because only that sequence exercises the extended cache check. It is also worth checking on a narrow phone that three labels fit, since the row width is now split three ways.

@@ -3,7 +3,8 @@
  * argument is the p0.q_2 composer and the third is a Number of change flags. Kind 0 loads a photo
  * through an image request and shows it in a bordered card with ProfileCardContent. Kind 1 wraps
  * ChatBubbleContent in a card with fixed colours, and kind 2 lays out a theme row with an icon,
- * two labels and a control, above two ThemeModeOption buttons. Any other kind wraps
+ * two labels and a control, above two ThemeModeOption buttons, or three when the caller lets the
+ * user follow the system theme. Any other kind wraps
  * ChatBubbleContent for an image payload. The constructors fill payload and extra with different
  * types per kind, and invoke casts them back.
  */
@@ -34,6 +35,13 @@
      * kind 1, a p0.d2_2 read as a Float for kind 2, and a nullable () -> Unit for any other kind.
      */
     val extra: Any?
+    /**
+     * Whether the system setting decides the theme. Only the theme row constructor sets it, and
+     * only together with onFollowSystem.
+     */
+    private var followsSystem = false
+    /** Called when the system option is tapped. While it is null the row has no such option. */
+    private var onFollowSystem: (() -> Unit)? = null
 
     companion object {
         /** A text field under its label, each edit handed to [onValueChange]. */
@@ -66,13 +74,36 @@
 
     /**
      * The setter goes into payload and the rotation state into extra, and both are recovered by
-     * unchecked casts in the kind 2 branch.
-     */
-    constructor(darkMode: Boolean, updateDarkMode: (Boolean) -> Unit, sheenRotation: p0.d2_2) {
+     * unchecked casts in the kind 2 branch. A non-null onFollowSystem adds a third option to the
+     * row. followsSystem marks that option as selected and is ignored without the callback. While
+     * it is true, darkMode must be the theme the system resolves to, and updateDarkMode must end
+     * follow mode even when it receives the current darkMode value.
+     */
+    constructor(
+        darkMode: Boolean,
+        updateDarkMode: (Boolean) -> Unit,
+        sheenRotation: p0.d2_2,
+        followsSystem: Boolean = false,
+        onFollowSystem: (() -> Unit)? = null
+    ) {
         kind = 2
         this.darkMode = darkMode
         payload = updateDarkMode
         extra = sheenRotation
+        this.followsSystem = followsSystem && onFollowSystem != null
+        this.onFollowSystem = onFollowSystem
+    }
+
+    /**
+     * Builds the click for the light option (1) or the dark option (2). In follow mode the setter
+     * is always called, because choosing the theme already in effect must still leave that mode.
+     */
+    private fun modeClick(optionKind: Int, updateDarkMode: (Boolean) -> Unit): Any {
+        if (!followsSystem) {
+            return ThemeOptionClick(optionKind, updateDarkMode, darkMode)
+        }
+        val leaveFollowMode: () -> Unit = { updateDarkMode(optionKind == 2) }
+        return leaveFollowMode
     }
 
     /**
@@ -352,16 +383,22 @@
                     p0.d_2.Y(setModifier, columnModifier, composer)
                     val bold = o2.j_2.B
                     // Both labels are fixed French strings. The title uses size 16 and bold, and
-                    // the subtitle text follows darkMode, uses the scheme's s colour and is size
-                    // 11.5.
+                    // the subtitle text follows followsSystem and darkMode, uses the scheme's s
+                    // colour and is size 11.5.
                     m0.g8_2.b("Apparence", null, 0L, ge.a_2.z(16), null, bold, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 199686, 0, 131030)
-                    m0.g8_2.b(if (darkMode) "Mode sombre actif" else "Mode clair actif", null, (composer.k(colorSchemeLocal) as m0.m1_2).s,
+                    val modeLabel = when {
+                        followsSystem -> if (darkMode) "Thème du système (sombre)" else "Thème du système (clair)"
+                        darkMode -> "Mode sombre actif"
+                        else -> "Mode clair actif"
+                    }
+                    m0.g8_2.b(modeLabel, null, (composer.k(colorSchemeLocal) as m0.m1_2).s,
                         ge.a_2.y(11.5), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         131058)
                     composer.p(true)
                     // darkMode and updateDarkMode are passed to androidx.compose.material3.a_2.a,
-                    // so this control and the two options below share one value and one setter.
+                    // so this control and the light and dark options below share one value and one
+                    // setter.
                     androidx.compose.material3.a_2.a(darkMode, updateDarkMode, null, false, null, composer, 0, 124)
                     composer.p(true)
 
@@ -385,23 +422,25 @@
                         j0.a_2.B(optionsKeyHash, composer, optionsKeyHash, setKeyHash)
                     }
                     p0.d_2.Y(setModifier, optionsModifier, composer)
-                    // Exactly one option is marked selected: the light one when darkMode is false
-                    // and the dark one when it is true.
-                    val lightSelected = !darkMode
+                    // Exactly one option is marked selected: the system one when followsSystem is
+                    // true, otherwise the light one when darkMode is false and the dark one when
+                    // it is true.
+                    val lightSelected = !darkMode && !followsSystem
                     val lightWeight = rowScopeInstance.a(modifier, 1.0f, true)
                     // Wraps the cached click in a keyed group that composer.p(false) closes. The
-                    // stored ThemeOptionClick is rebuilt only if composer.g(darkMode) or
-                    // composer.f(updateDarkMode) reports a change, or if the slot still equals
-                    // emptySlot. Otherwise the earlier instance is reused.
+                    // stored click is rebuilt only if composer.g(darkMode),
+                    // composer.f(updateDarkMode) or composer.g(followsSystem) reports a change, or
+                    // if the slot still equals emptySlot. Otherwise the earlier instance is
+                    // reused.
                     composer.V(-2117163689)
-                    val lightInvalid = composer.g(darkMode) or composer.f(updateDarkMode)
+                    val lightInvalid = composer.g(darkMode) or composer.f(updateDarkMode) or composer.g(followsSystem)
                     var onLightClick = composer.L()
                     val emptySlot = p0.l_2.a
                     if (lightInvalid || onLightClick == emptySlot) {
                         // Kind 1 marks the light option and kind 2 marks the dark option. Each
-                        // click object captures the setter and the darkMode value current when it
-                        // was built.
-                        onLightClick = ThemeOptionClick(1, updateDarkMode, darkMode)
+                        // click captures the setter current when it was built and, outside follow
+                        // mode, the darkMode value too.
+                        onLightClick = modeClick(1, updateDarkMode)
                         composer.f0(onLightClick)
                     }
                     @Suppress("UNCHECKED_CAST")
@@ -415,16 +454,26 @@
                     val sheen = (sheenRotation.value as Number).toFloat()
                     val darkWeight = rowScopeInstance.a(modifier, 1.0f, true)
                     composer.V(-2117159337)
-                    val darkInvalid = composer.g(darkMode) or composer.f(updateDarkMode)
+                    val darkInvalid = composer.g(darkMode) or composer.f(updateDarkMode) or composer.g(followsSystem)
                     var onDarkClick = composer.L()
                     if (darkInvalid || onDarkClick == emptySlot) {
-                        onDarkClick = ThemeOptionClick(2, updateDarkMode, darkMode)
+                        onDarkClick = modeClick(2, updateDarkMode)
                         composer.f0(onDarkClick)
                     }
                     @Suppress("UNCHECKED_CAST")
                     val darkClick = onDarkClick as () -> Unit
                     composer.p(false)
-                    ThemeModeOption("Sombre", true, darkMode, sheen, darkWeight, darkClick, composer, 54)
+                    ThemeModeOption("Sombre", true, darkMode && !followsSystem, sheen, darkWeight, darkClick, composer, 54)
+                    // The keyed group is opened even without a callback, so the group structure of
+                    // the row does not depend on whether the system option is offered. The option
+                    // takes the look of the theme in effect and, like the light one, a fixed 1.0f.
+                    composer.V(-2117154985)
+                    val systemClick = onFollowSystem
+                    if (systemClick != null) {
+                        val systemWeight = rowScopeInstance.a(modifier, 1.0f, true)
+                        ThemeModeOption("Système", darkMode, followsSystem, 1.0f, systemWeight, systemClick, composer, 3078)
+                    }
+                    composer.p(false)
                     composer.p(true)
                 }
                 return Unit
